ClassicAdapter works out a card's title while binding the row and keeps it to itself. A tap handler receives only the row position, so a screen that wants to repeat the tapped card's title must duplicate the gender choice and the past-the-end rule. Let callers ask the adapter for the title at a given position through getCardTitle(position). Titles on the cards must stay as they are.

In convert, the title is a local value. The code asks GenderUtil.isFemale(), picks wideTitles or narrowTitles, indexes the chosen array with holder.layoutPosition, and falls back to the last entry when the position is past the end. The result goes into tv_name and is not available anywhere else. The click listener on card_img forwards only the view and holder.layoutPosition through setOnItemChildClick. A handler that wants the tapped card's name, for example as the heading of the next screen, therefore has to repeat the gender check and the fallback, and that copy can drift from what the card shows.

I want one public method, getCardTitle, that takes a position and returns the title, and I want convert to call it as well. Leaving the expression in convert and adding a second copy beside it would recreate the duplication inside the class. Reading the text back from tv_name would work only while the row is bound, and it would tie callers to the layout. Storing the title on CardModel would reach into a type that other code probably shares, although the choice depends on position and gender rather than on the card.

The method takes the same kind of position that the click listener reports, so a handler can pass its argument straight through. With the six-title list and position 2, the present lines read narrowTitles.value[2], and getCardTitle(2) returns that same element. With position 9, the present comparison 9 < 6 is false, so the card gets index 5; getCardTitle(9) also returns index 5. When GenderUtil reports female, the same comparison runs against the size of wideTitles. Because both branches apply the same rule today, I can choose the array first and write the bounds check once.

Three limits belong in the method's comment or in my own mind. The titles are built lazily from context, so the adapter has to be attached to a RecyclerView before anyone asks for one. A negative position fails on the array access, as it would in the present expression; I keep that, because returning some title for a row that does not exist would hide a caller's mistake. The gender is read at the time of the call, so if it changes while a row is on screen, the answer matches what the next bind will show and not the old text. Such a change probably comes with a refresh of the list, but that still has to be checked.

A test should pin down that getCardTitle agrees with the text in tv_name for both genders, at the first position, at the last valid index and at one position beyond the end. It should also check that the position delivered by a tap on card_img yields the title of that card. The line count and horizontalWeight logic needs no change, since it still receives the same title string.

@@ -51,13 +51,7 @@
     override fun convert(holder: BaseViewHolder, item: Any) {
         val card = item as CardModel
 
-        val title = if (GenderUtil.isFemale()) {
-            // Positions past the end reuse the last title: with the six-title list, position 9
-            // gets index 5.
-            if (holder.layoutPosition < wideTitles.value.size) wideTitles.value[holder.layoutPosition] else wideTitles.value[wideTitles.value.size - 1]
-        } else {
-            if (holder.layoutPosition < narrowTitles.value.size) narrowTitles.value[holder.layoutPosition] else narrowTitles.value[narrowTitles.value.size - 1]
-        }
+        val title = getCardTitle(holder.layoutPosition)
         val tvName = holder.getView<TextView>(R.id.tv_name)
 
         // Titles that may break into words get two lines and half the width
@@ -84,4 +78,20 @@
         ivBg.setImageResource(PlanIconHelper.getBanner(card.type))
 
     }
+
+    /**
+     * Returns the title shown on the card at [position], which is the position reported by item
+     * child clicks. It must not be negative.
+     *
+     * The gender is read on every call, so after a gender change the result matches what the next
+     * bind shows. The adapter must be attached to a RecyclerView first, since building the titles
+     * needs context.
+     */
+    fun getCardTitle(position: Int): String {
+        val titles = if (GenderUtil.isFemale()) wideTitles.value else narrowTitles.value
+
+        // Positions past the end reuse the last title: with the six-title list, position 9
+        // gets index 5.
+        return if (position < titles.size) titles[position] else titles[titles.size - 1]
+    }
 }
